Interleaved RTCP frames are read and accepted without any check. Whatever bytes arrive on an odd channel come back as a good RTCP packet. A garbled or misframed frame is only noticed later, if at all, whereas a bad RTP header is already reported as an error.

The four-byte `$` frame header is also not checked for end of stream. A connection that drops there only fails by accident, after building a negative length and overwriting the channel with -1.

Wanted: RTCP compound packets checked structurally, with a clean error on a cut-off frame header. Whole frames must still be consumed, so the stream stays aligned.

Today `receiveResponse` handles a leading `$` by reading the channel byte and two length bytes straight from `inputStream.read()`. It then fills either an `RtpPacket` or an `RtcpPacket` buffer with a hand-written loop that repeats reads until `contentLength` bytes are in. The two loops are copies of each other; only the target buffer differs.

After that the branches part ways. The RTP branch hands the buffer to `rtpPacket.parseHeader(contentLength)` and returns -1 when that fails. The RTCP branch sets `payloadOffset` to 12, dumps the bytes and returns `RESULT_RTP_DATA` unconditionally, whatever the bytes are.

So an RTCP frame with a broken version field, a non-RTCP packet type, or sub-packet lengths that overrun or underfill the frame looks exactly like a healthy one to the caller. Callers of `receiveResponse`, such as the proxy player, only branch on `RESULT_ERROR` and the status code. They have no other chance to notice. A misframed channel is the typical way to end up reading payload bytes as a frame header, and on the RTCP side that goes unreported.

The frame header has a second, smaller weakness. If the stream ends right after the `$`, `channel` becomes -1. -1 % 2 is -1, so the code goes down the RTCP branch, and `contentLength` becomes -1 * 256 + -1 = -257. The method does end up returning -1, but only because constructing an `RtcpPacket` with a negative size probably throws and the generic catch swallows it, logging "Unknown exception10". The `channel` field is left at -1 for anyone who reads it afterwards.

If the stream ends after `$`, 0x00, 0x05, the length becomes 5 * 256 - 1 = 1279. The code allocates a 1279-byte `RtpPacket` before the payload read finally hits end of stream. The outcome is right, but it is reached by accident.

My plan has three parts. First, I read each header byte through a small helper that throws `EOFException` on -1, the same exception the payload loops already use for a frame that ends early. A cut-off header then fails at the byte where the stream ends, without inventing a length, and `channel` is never set to -1.

Second, I fold the two duplicated fill loops into one helper that takes the buffer and the length. It keeps the existing behaviour of looping over short reads and throwing `EOFException` on -1. The local `contentOffset` then has no use in `receiveResponse`, so it leaves the declaration.

Third, and this is the actual feature, I walk the RTCP compound packet before deciding the return value. Every RTCP sub-packet starts with a four-byte header. The top two bits of byte 0 are the version, byte 1 is the packet type, and bytes 2 and 3 hold the length in 32-bit words minus one.

The check accepts the frame only if every sub-packet has version 2 and a type in 192..223, and the sub-packet sizes, (words + 1) * 4 each, add up to exactly `contentLength`. A frame shorter than four bytes, a tail shorter than a header, or a running offset that jumps past the end are all rejected.

I use the 192..223 range on purpose rather than a list of known types. That range covers the standard report types and the extension types a server may add. A strict list would start rejecting valid traffic from servers that send feedback or extended reports.

For the same reason I do not insist that the first sub-packet is a sender or receiver report. The aim is to catch misframing and corruption, not to police servers. Failures are logged with `Log.v` under `logTag`, in the same style as the rest of the method, so a rejected frame shows why.

Two other approaches suggest themselves and I do not take either. One is to move the RTCP parsing into `RtcpPacket`, mirroring `parseHeader` on the RTP side. That class lives elsewhere and may have other users, so I keep this check local to the receiver, which is where the frame length is known.

The other is to finally compute `payloadOffset` from the parsed header instead of the fixed 12. What that field means to its readers still has to be checked, and changing it would alter what consumers of `rtcpPacket` see. So it stays at 12, and I rewrite the comment above it: it currently says the RTCP header is not parsed, which becomes false.

Ordering matters for keeping the stream aligned. The check runs only after the whole frame has been read. A rejected RTCP frame, like a rejected RTP header today, has therefore been fully consumed, and the next call starts at the next `$` or `R`.

I keep the `Util.DUMP_MEM` call ahead of the check, so malformed frames are still dumped, which is when the dump is most useful. I also extend the method's javadoc. It notes that frames are consumed whole, and that -1 now also covers a header cut short and a malformed RTCP compound packet.

Two worked examples show the difference. Take `$`, 0x01, 0x00, 0x20 followed by 0x81 0xC9 0x00 0x07 and 28 more bytes, a receiver report with one block. It gives channel 1, length 32, version 2, type 201 and words 7, so 32 bytes, and the offset lands exactly on 32. The result is 3 today and still 3.

A sender report of 0x80 0xC8 0x00 0x06 (28 bytes) followed by a description packet of 0x81 0xCA 0x00 0x03 (16 bytes), in a frame of length 44, also sums exactly and stays 3.

Now take the same 32-byte frame whose first header says words 0x0010. The walk computes 68 bytes, overshoots 32 and rejects the frame. The result is 3 today and -1 with the new lines, and the 32 bytes are consumed either way. A 32-byte frame starting with 0x40 is version 1 and is likewise -1 instead of 3.

Callers see exactly one difference: a malformed RTCP frame now returns -1. That is the difference asked for, and it matches how a bad RTP header is already reported. Well-formed RTCP, RTP and RTSP responses return what they return today. The response branch beginning with `R` is untouched, and a stream that ends inside a frame header still gives -1, now for a stated reason.

A test should feed a `DataInputStream` over fixed bytes and pin down these cases. A single receiver report and an SR plus SDES compound return 3. An overrunning length, an underfilling length, a version-1 header, a type outside 192..223 and a frame shorter than four bytes each return -1. After any rejected frame, a following `RTSP/1.0 200 OK` response still parses with `statusCode` "200", which proves alignment. A stream ending after `$` returns -1 and leaves `channel` at its previous value.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.Charset;
 
@@ -44,12 +45,16 @@
     
     /**
      * Reads one message from the stream. A leading '$' marks an interleaved RTP/RTCP packet.
+     * An interleaved frame is always consumed whole before it is checked, so a rejected RTP or
+     * RTCP packet does not leave the stream misaligned; the next call starts at the next message.
      * @return 1 for an RTSP response, 2 for an RTP packet, 3 for an RTCP packet, -1 on error
+     *         (including an interleaved header cut short and an RTCP compound packet whose
+     *         sub-packet headers do not fit the frame)
      */
     @Override
     public int receiveResponse() {
     	int ret = RESULT_RESPONSE;
-    	int ch, contentLength, contentOffset;
+    	int ch, contentLength;
     	
     	try {
     		// State is reset before reading so a failed or partial read leaves statusCode "500"
@@ -71,27 +76,20 @@
         	 뒤따르는 2바이트는 해당 패킷의 length 값임. 
         	*/	
     		else if(ch == '$') {
-    			channel = inputStream.read(); // channel
-    			ch = inputStream.read(); 
+    			// A stream that ends inside the 4-byte frame header throws EOFException instead
+    			// of yielding a channel or length built from -1.
+    			channel = readInterleavedByte(); // channel
+    			ch = readInterleavedByte();
     			// The length is two bytes, high byte first: bytes 0x05 0xDC give 5 * 256 + 220 =
     			// 1500.
-    			contentLength = ch * 256 + inputStream.read(); // rtpLength
+    			contentLength = ch * 256 + readInterleavedByte(); // rtpLength
     			
     			if(channel % 2 == 0) { // RTP
     				rtpPacket = new RtpPacket(contentLength);
     				
-    				contentOffset = 0;
-    				// A single read may return fewer bytes than asked, so this loops until the
-    				// whole packet is in the buffer; -1 mid-packet throws EOFException, which the
-    				// catch turns into -1.
-    				while ( contentLength > contentOffset )
-    				{
-    					int n = inputStream.read(	rtpPacket.buffer,
-    												contentOffset,
-    												(contentLength-contentOffset) );
-    					if(n < 0) throw new EOFException();
-    					contentOffset += n;
-    				}
+    				// The whole packet is read before parsing; -1 mid-packet throws EOFException,
+    				// which the catch turns into -1.
+    				readInterleavedPayload(rtpPacket.buffer, contentLength);
     				
     				if(!rtpPacket.parseHeader(contentLength)) ret = RESULT_ERROR;
     				else ret = RESULT_INTERLEAVED;
@@ -102,22 +100,17 @@
         			}
     				rtcpPacket = new RtcpPacket(contentLength);
     				
-    				contentOffset = 0;
-    				while ( contentLength > contentOffset )
-    				{
-    					int n = inputStream.read( 	rtcpPacket.buffer,
-    												contentOffset,
-    												(contentLength-contentOffset) );
-    					if(n < 0) throw new EOFException();
-    					contentOffset += n;
-    				}
-    				
-    				// The payload offset is fixed at 12 without parsing the RTCP header; the bytes
-    				// are only dumped here.
+    				// The whole frame is read before it is checked, so a malformed packet is
+    				// dropped without misaligning the stream.
+    				readInterleavedPayload(rtcpPacket.buffer, contentLength);
+    				
+    				// The compound packet's sub-packet headers are checked like the RTP header is,
+    				// but the payload offset is still fixed at 12 and the bytes are only dumped here.
     				rtcpPacket.payloadOffset = 12;
     				
     				Util.DUMP_MEM(getClass().getSimpleName(), rtcpPacket.buffer, 0, contentLength);
-    				ret = RESULT_RTP_DATA;
+    				if(!isValidRtcpCompound(rtcpPacket.buffer, contentLength)) ret = RESULT_ERROR;
+    				else ret = RESULT_RTP_DATA;
     			}
     		}
     		
@@ -186,4 +179,63 @@
     	
     	return ret;
     }
+    
+    /**
+     * Reads one byte of an interleaved frame header.
+     * @return the byte as 0 to 255
+     * @throws EOFException if the stream ends first
+     */
+    private int readInterleavedByte() throws IOException {
+    	int b = inputStream.read();
+    	if(b < 0) throw new EOFException();
+    	return b;
+    }
+    
+    /**
+     * Fills buffer[0..length) from the stream. A single read may return fewer bytes than asked,
+     * so this loops until the whole frame is in the buffer.
+     * @throws EOFException if the stream ends mid-frame
+     */
+    private void readInterleavedPayload(byte[] buffer, int length) throws IOException {
+    	int offset = 0;
+    	while ( length > offset )
+    	{
+    		int n = inputStream.read(buffer, offset, length - offset);
+    		if(n < 0) throw new EOFException();
+    		offset += n;
+    	}
+    }
+    
+    /**
+     * Walks the sub-packets of an RTCP compound packet. Each one starts with a 4-byte header:
+     * version in the top two bits of byte 0, packet type in byte 1 and, in bytes 2 and 3, the
+     * length in 32-bit words minus one. The compound packet is accepted only if every header has
+     * version 2, every type lies in 192..223 and the lengths add up to exactly the frame length.
+     */
+    private boolean isValidRtcpCompound(byte[] buffer, int length) {
+    	if(length < 4) {
+    		Log.v(logTag, "RTCP too short : length=" + length);
+    		return false;
+    	}
+    	int offset = 0;
+    	while(offset < length) {
+    		if(length - offset < 4) {
+    			Log.v(logTag, "RTCP truncated header at offset " + offset);
+    			return false;
+    		}
+    		int version = (buffer[offset] >> 6) & 0x03;
+    		int type = buffer[offset + 1] & 0xFF;
+    		int words = ((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
+    		if(version != 2 || type < 192 || type > 223) {
+    			Log.v(logTag, "RTCP invalid header at offset " + offset + " : version=" + version + ", type=" + type);
+    			return false;
+    		}
+    		offset += (words + 1) * 4;
+    	}
+    	if(offset != length) {
+    		Log.v(logTag, "RTCP length mismatch : frame=" + length + ", packets=" + offset);
+    		return false;
+    	}
+    	return true;
+    }
 }
